Cancelling the cache tasks stops the work but not the callbacks. A cancelled task still ends by calling the listener or completion callback it was started with, so a screen that is going away gets a total size or a "finished" signal it no longer wants and cannot tell from a real result. Callers should be able to cancel everything pending and hear nothing more from those tasks, including per-app sizes. Tasks started afterwards must report as usual, and the existing cancel call must keep notifying callers exactly as it does today.

The manager has one way to stop work, `cancelAll`, which walks `tasks` under its lock and calls `cancel(false)` on each entry. The comment there says that a cancelled task still reports through its cancel path. That path ends in `onTotalSize` for a size task and `onTaskDone` for a freeing task, and both of those call the caller's object unconditionally once the task has been taken out of `tasks`.

For some callers that is right: a progress indicator that waits for `onFinished` needs the signal even after a cancel. For a caller that is shutting down it is wrong. It asks for the work to stop and then receives `listener.onTotalSize` or `callback.onFinished` a little later, with nothing in the call to say that the result belongs to a cancelled run. Each caller has to keep its own flag to ignore it, although the manager is the one place that knows which tasks it has cancelled.

So I want a second public call, `cancelAllSilently`, next to the existing one. Changing `cancelAll` itself is tempting because it is shorter, but somebody may well depend on the callback after a cancel, and dropping it would leave such a caller waiting forever. Checking `isCancelled()` inside the callbacks has the same flaw: it cannot distinguish a cancel that should be reported from one that should not.

Another route the code suggests is to let membership in `tasks` decide: the silent call would empty the collection, and a callback would notify only if its own `remove` succeeded. I reject that because of the order in `tasks.add(task.execute())`. The task is added after it has been started, so one that manages to finish before the add would find itself absent and its caller would lose a legitimate result. Today that caller is notified regardless, and that has to stay true.

Instead I keep an explicit collection, `silencedTasks`, holding only tasks whose callers must hear nothing more. Being absent from it means "notify", so a task that has never been cancelled silently behaves as it does now, whatever the timing of the add. It is a plain `HashSet` guarded by the lock on `tasks`, the same lock `cancelAll` already takes. One lock for both collections means a finishing task and a silent cancel cannot interleave halfway between removing an entry and marking it.

The three finishing callbacks share the same need, so they go through a helper, `removeFinishedTask`. It removes the task from `tasks`, removes any mark, and returns whether the caller should be told. Clearing the mark there matters, since the anonymous tasks hold references to the listener and the manager, and a mark left behind would keep them reachable. The helper only returns an answer and does not invoke the callback itself, so caller code never runs while the lock is held.

`onAppSize` needs its own check. It is not a finishing callback and must not remove anything, so it asks `isSilenced` and leaves the mark in place for the final callback. A per-app size that has already been queued when the cancel arrives can probably still be delivered afterwards, and a promise of silence that covered only the total would be half a promise.

In `cancelAllSilently` the marking comes before the cancelling. It copies every entry of `tasks` into `silencedTasks` and then calls `cancelAll`, all inside one synchronized block; the nested lock is reentrant, so this does not deadlock. If it cancelled first and outside that block, a task could reach its final callback on another thread before its mark existed and would notify after all. The silent call also inherits the `cancel(false)` semantics: a running background step is not interrupted, and cache that has already been freed stays freed.

Take a size task whose final callback arrives with 4096 after a cancel. Under the present lines `tasks.remove(this)` runs and `listener.onTotalSize(4096)` follows. After `cancelAll` in the new code there is no mark, `removeFinishedTask` returns true and the listener still receives 4096. After `cancelAllSilently` the mark is found and removed, the helper returns false and the listener receives nothing. A freeing task goes the same way: `onFinished` is called once after `cancelAll` and not at all after the silent call, on both the legacy and the newer branch.

Marks belong to task objects rather than to the manager as a whole, so a size computation started right after a silent cancel is a new object with no mark and reports normally. Calling `cancelAll` after the silent variant does not bring the callbacks back, because nothing there clears a mark. With no pending tasks the silent call does nothing. Three comments have to follow the change: the file header, the note on `tasks` that speaks of `remove(this)` in each callback, and the one in `cancelAll` about reporting.

A test should pin both sides of the contract. It should check that `cancelAll` still leads to `onTotalSize` and `onFinished`, that the silent call leads to neither and also suppresses `onAppSize`, and that a task started afterwards notifies its caller. It is also worth asserting that `tasks` is empty once silently cancelled tasks have ended, since they must still leave the collection by the normal route.

@@ -1,7 +1,8 @@
 /*
  * Starts background cache tasks and forwards their results to caller callbacks, keeping each
  * running task in a shared set until it finishes. Each anonymous task removes itself from the set
- * before notifying the caller, so cancelAll reaches only tasks still in the set. Freeing uses the
+ * before notifying the caller, so cancelAll reaches only tasks still in the set. Tasks cancelled
+ * with cancelAllSilently leave the set the same way but never notify the caller. Freeing uses the
  * legacy task below Android 6 and the download-based task from Android 6 on.
  */
 package com.lanretro.cleansweep.cache;
@@ -23,9 +24,15 @@
 
     /**
      * Holds the task objects themselves, because execute returns the task it was called on; the
-     * remove(this) in each callback depends on that.
+     * removeFinishedTask(this) in each final callback depends on that.
      */
     final Collection<AsyncTask<?, ?, ?>> tasks = Collections.synchronizedCollection(new HashSet<AsyncTask<?, ?, ?>>());
+
+    /**
+     * Cancelled tasks whose callers must hear nothing more. Guarded by the lock on tasks; a mark is
+     * dropped when its task finishes.
+     */
+    private final Collection<AsyncTask<?, ?, ?>> silencedTasks = new HashSet<AsyncTask<?, ?, ?>>();
 
     /**
      * Create cache task manager with a context.
@@ -45,13 +52,16 @@
         GetCacheSizeTask task = new GetCacheSizeTask(context) {
             @Override
             protected void onTotalSize(long size) {
-                tasks.remove(this);
-                listener.onTotalSize(size);
+                if (removeFinishedTask(this)) {
+                    listener.onTotalSize(size);
+                }
             }
 
             @Override
             protected void onAppSize(String packageName, long size) {
-                listener.onAppSize(packageName, size);
+                if (!isSilenced(this)) {
+                    listener.onAppSize(packageName, size);
+                }
             }
         };
         tasks.add(task.execute());
@@ -68,16 +78,18 @@
             task = new LegacyFreeCacheTask(context) {
                 @Override
                 void onTaskDone() {
-                    tasks.remove(this);
-                    callback.onFinished();
+                    if (removeFinishedTask(this)) {
+                        callback.onFinished();
+                    }
                 }
             };
         } else {
             task = new FreeCacheTask(context) {
                 @Override
                 void onTaskDone() {
-                    tasks.remove(this);
-                    callback.onFinished();
+                    if (removeFinishedTask(this)) {
+                        callback.onFinished();
+                    }
                 }
             };
         }
@@ -90,11 +102,43 @@
     public void cancelAll() {
         // Iterating a synchronized collection needs a manual lock on it; cancel(false) does not
         // interrupt a running background step, and each cancelled task still reports through its
-        // cancel path.
+        // cancel path unless it has been silenced.
         synchronized (tasks) {
             for (AsyncTask<?, ?, ?> task : tasks) {
                 task.cancel(false);
             }
         }
     }
+
+    /**
+     * Cancel all pending tasks without notifying their callers. No listener or callback of a task
+     * pending at this moment is called afterwards; tasks started later report as usual. Cache that
+     * has already been freed stays freed.
+     */
+    public void cancelAllSilently() {
+        // Mark before cancelling, so that no task can finish unmarked in between.
+        synchronized (tasks) {
+            silencedTasks.addAll(tasks);
+            cancelAll();
+        }
+    }
+
+    /**
+     * Forget a finished task.
+     *
+     * @param task finished task
+     * @return true if the caller of the task should be notified
+     */
+    private boolean removeFinishedTask(AsyncTask<?, ?, ?> task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+            return !silencedTasks.remove(task);
+        }
+    }
+
+    private boolean isSilenced(AsyncTask<?, ?, ?> task) {
+        synchronized (tasks) {
+            return silencedTasks.contains(task);
+        }
+    }
 }
